The test gallery ignores the name an app gives a picture it saves, and rows carry no display name, so code that saves or lists pictures by name cannot be tested. Saved pictures should keep their given name, and every row should report it.

Right now `insert` ignores its `ContentValues` entirely. Every row's file is named after the row count, `IMG_` plus `files.size() + 1` plus `.jpg`, and `query` builds its `MatrixCursor` with only the `_ID` and `DATA` columns. On a phone, an app that saves a picture usually puts `MediaStore.Images.Media.DISPLAY_NAME` in the values. A gallery picker or list usually reads that same column back. Against this store the first is silently dropped and the second is missing, so a test of either path cannot observe anything.

I want `insert` to use a given display name as the file name and fall back to the counted name otherwise. I also want `query` to report the file's name under `DISPLAY_NAME`. Keeping the name as the file's own name means `files` stays a plain list of `File`, with no parallel list of names to keep in step with the ids. Storing the values per row would be more general, but nothing here needs more than the name.

`add` passes an empty `ContentValues`, so `getAsString` returns null and the current naming is kept. An insert with "scan.jpg" gives row 1 and the file `scan.jpg` in Pictures; today the same insert gives `IMG_1.jpg`. A query of the collection then yields `_id` 1, the path, and `_display_name` "scan.jpg". A plain `add` still gives `IMG_1.jpg` and reports "IMG_1.jpg" as its display name.

Some edge cases need handling. `values` may be null when an app inserts without any, so I guard for that rather than calling `getAsString` on it. Two rows given the same name share one file, and the later write wins. That matches the existing note about overwriting, which I reword to cover both kinds of name. The real store would de-duplicate names, but no test here needs that. Adding a column does not disturb callers that look columns up by name. I also update the class comment that lists the row's columns. A test should pin down that a named insert comes back under that name and that `add` keeps the counted names.

@@ -38,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone's media store, as the host holds it for the app: images are rows (_id, _data) over
- * files in the shared Pictures folder; an insert makes a new row whose file the writer fills.
+ * The phone's media store, as the host holds it for the app: images are rows (_id, _data,
+ * _display_name) over files in the shared Pictures folder; an insert makes a new row whose file the
+ * writer fills.
  */
 public class Gallery extends ContentProvider {
 
@@ -75,10 +76,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME});
         for (int id = 1; id <= files.size(); id++) {
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == id) {
-                rows.addRow(new Object[]{id, files.get(id - 1).getPath()});
+                rows.addRow(new Object[]{id, files.get(id - 1).getPath(), files.get(id - 1).getName()});
             }
         }
         return rows;
@@ -88,9 +90,11 @@
     public Uri insert(Uri uri, ContentValues values) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // Names follow the row count, IMG_1.jpg, IMG_2.jpg and so on; an older file with the same
+        // A DISPLAY_NAME in the values names the file, as when an app saves a picture; without one,
+        // names follow the row count, IMG_1.jpg, IMG_2.jpg and so on. An older file with the same
         // name is overwritten when the row is written.
-        File file = new File(dir, "IMG_" + (files.size() + 1) + ".jpg");
+        String name = values == null ? null : values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        File file = new File(dir, name != null ? name : "IMG_" + (files.size() + 1) + ".jpg");
         files.add(file);
         Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
         // The file's bytes, as the store opens them (the host has no file descriptors to hand out).
